Tidy up the shared topic-list fragment base without changing what it does. The followed and unfollowed looks of the follow button are spelled out separately in two callbacks, so the selected flag and the label can drift apart. The code that ends the loading animation nests one condition inside another for what are only three outcomes. The view setup keeps asking for the context again and hides a single call behind its own method. Each of these should be stated once and read straight through. Labels, animations, setup order and everything subclasses rely on must stay as they are.

The clearest duplication is in the follow button callbacks. onAttentionTopicSuccessed sets the selected flag to true and the text to "已关注", while onCancelAttentionTopicSuccessed sets the flag to false and the text to "关注". These are two halves of one fact, namely how the button looks in each of its two states, and a comment in the first callback has to explain that the second one reverses it. When a comment is what ties two methods together, the code should probably be doing that job itself.

The risk is ordinary drift. Someone who adds a third property to the followed look, a text colour for instance, has to remember to undo it in the other callback. If they forget, a button that goes from followed to unfollowed keeps part of the old look. With a single private method that takes the button and a boolean, both states sit side by side and such an omission is hard to miss.

So I want showAttentionState(itemAttention, attended), which passes attended straight to setSelected and picks the label from the same value. For attended equal to true it gives selected and "已关注", exactly what the follow callback produces today. For false it gives not selected and "关注", which is what the cancel callback produces. The order of the two calls, flag first and label second, also stays.

I considered letting one callback call the other, or having callers pass the boolean directly. Neither suits: the two callbacks are overrides, so their signatures are fixed from outside. UserTopicFragment also overrides both of them and calls super in each, so both must remain public, keep their TextView parameter and keep doing the full job when reached through super. Delegating from each to a private method satisfies all of that.

The second awkward spot is finishLoadingAnim. It tests refresh, and in the else branch opens a block whose only content is another if on nolMoreData. There are just three outcomes: finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore. An else-if chain lists them at one level, and the extra braces disappear without any condition being altered.

Two inputs show that nothing moves. With refresh true and nolMoreData true, the present code takes the first branch and only calls finishRefresh; the chain does the same, because the nolMoreData test is reached only when refresh is false. With refresh false and nolMoreData true, the present code enters the inner if and calls finishLoadMoreWithNoMoreData; the chain lands on its middle branch and makes that same single call. The comment above the condition, saying that nolMoreData matters only for load-more, therefore stays correct as it stands.

It is tempting to go further and fold the two load-more calls into one call with a flag, if the refresh library offers such an overload. I would rather not. The two methods used now have their own timing and state handling inside the library, and I would have to check that an overload matches them exactly. Keeping the same three calls makes this a change of shape only.

The third spot is the view setup. setupRecyclerView calls getContext() for the layout manager, again for the divider, and once more to reach the resources for the divider drawable. It also names a local layoutManager that is used only on the next line. Reading the context once into a local and passing the layout manager directly removes that noise. Building the divider is a separate small task, since it must be constructed and then given its drawable, so I give it its own method, createTopicDivider, which returns the finished decoration. The setup method then says just two things: which layout manager the list uses and which decoration it gets.

The setupRefreshHeader method goes the other way. It wraps one call, it is private, and initView uses it as its last step. Putting the setRefreshHeader call directly there saves a jump and loses nothing, since the call already describes itself. The sequence stays list, then initAdapter, then header, which matters because initAdapter is a hook that subclasses replace. I leave its position alone so that whatever an override does still runs between the same two steps.

Names need a little care around inheritance. AttentionFragment declares its own public setupRecyclerView, and the one here is private, so today the two are unrelated and initView runs the base version. If I made the base method protected to look more reusable, that subclass method would suddenly override it and be called from initView as well. The method therefore keeps both its name and its private visibility, and the two new helpers are private for the same reason. The only new import is android.content.Context, for the local and the parameter.

The edge cases are mostly about what must not shift. The divider still uses the vertical orientation and R.drawable.divider_list_discover, resolved through the same resources as before. The fragment's context is not expected to change in the middle of one setup call, so reading it once gives the same object the repeated calls give. A missing context still fails while the list is being set up, as it does now, so I add no guard for it.

For tests, the useful checks are at the callbacks. One should pass a TextView through the follow callback and then the cancel callback, and pin down the selected flag and the exact label after each, so the pair is checked in both directions. Another should call finishLoadingAnim with all four combinations of its two booleans and confirm that exactly one of the three layout methods is called each time, with refresh winning whenever it is true. Those would hold against the present code too, which is the point: they describe behaviour this cleanup has to leave untouched.

@@ -9,6 +9,7 @@
  */
 package com.melvabex.discovermodule.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -50,17 +51,20 @@
         adapter = new BaseDiscoverAdapter(getContext());
     }
 
-    private void setupRefreshHeader() {
-        topicRefreshLayout.setRefreshHeader(new MyMaterialHeader(getContext()));
+    /**
+     * Lays the topics out in one vertical column, decorated with the discover divider. Private on
+     * purpose: a subclass method of the same name must not replace this step of initView.
+     */
+    private void setupRecyclerView() {
+        Context context = getContext();
+        rvTopic.setLayoutManager(new LinearLayoutManager(context));
+        rvTopic.addItemDecoration(createTopicDivider(context));
     }
 
-    private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvTopic.setLayoutManager(layoutManager);
-
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.divider_list_discover));
-        rvTopic.addItemDecoration(itemDecoration);
+    private DividerItemDecoration createTopicDivider(Context context) {
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(context.getResources().getDrawable(R.drawable.divider_list_discover));
+        return divider;
     }
 
     @Override
@@ -69,7 +73,7 @@
         // it.
         setupRecyclerView();
         initAdapter();
-        setupRefreshHeader();
+        topicRefreshLayout.setRefreshHeader(new MyMaterialHeader(getContext()));
     }
 
     @Override
@@ -94,13 +98,10 @@
         // nolMoreData matters only for load-more. A refresh just stops the header animation.
         if (refresh) {
             topicRefreshLayout.finishRefresh();
-        }else
-        {
-            if (nolMoreData){
-                topicRefreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
-                topicRefreshLayout.finishLoadMore();
-            }
+        } else if (nolMoreData) {
+            topicRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            topicRefreshLayout.finishLoadMore();
         }
     }
 
@@ -123,12 +124,20 @@
         adapter.setOnItemClick(new ItemClickListener(this));
     }
 
+    /**
+     * Puts the follow button into one of its two states. The selected state and the label always
+     * change together, so both success callbacks below go through here.
+     *
+     * @param attended true when the topic is now followed, false when it no longer is
+     */
+    private void showAttentionState(TextView itemAttention, boolean attended) {
+        itemAttention.setSelected(attended);
+        itemAttention.setText(attended ? "已关注" : "关注");
+    }
+
     @Override
     public void onAttentionTopicSuccessed(TextView itemAttention) {
-        // The selected state and the label together mark the button as followed. The cancel
-        // callback below reverses both.
-        itemAttention.setSelected(true);
-        itemAttention.setText("已关注");
+        showAttentionState(itemAttention, true);
     }
 
     @Override
@@ -138,8 +147,7 @@
 
     @Override
     public void onCancelAttentionTopicSuccessed(TextView itemAttention) {
-        itemAttention.setSelected(false);
-        itemAttention.setText("关注");
+        showAttentionState(itemAttention, false);
     }
 
     @Override
